Several tests in the random-match suite claim more than they check. After a suspended user presses start again, the test says the user "matches anew". After a token refresh, it says the user "now waits". After a cancel, it says the pool still serves the next user. Each of these is checked only from the screen's own views. A start or retry that shows the searching UI but never reaches the match server still passes. The tests should confirm through another device that the server really holds the user, or really doesn't, and that the screen then leaves the searching state.

The suite drives the screen against the match-server stand-in. In `secondUserIsMatchedWithWaitingUser` it already proves a user is waiting the right way. A second device calls `requestMatch`, the status must be "SUCCESS", and `getPeerId()` must equal the registered id. `Host.idle()` then lets the screen receive its event, after which `mainLoadingLayout` is GONE and `btn_cancel` is disabled. Three other tests make the same kind of claim but stop at the views.

In `reportedUserSeesAccountAlert` the doc says pressing start "matches anew". After `start.performClick()` and `settle()`, the test only asserts that `mainLoadingLayout` is VISIBLE and `btn_cancel` is enabled. Both come from the screen's own state. If pressing start showed the searching UI but the request were dropped, or refused again, the test would still pass. The user would then sit on a spinner that never ends.

`expiredTokenIsRefreshedAndMatchRetried` has the same gap. It checks that the saved token starts with the Firebase uid followed by a dot, and that the searching UI is up. Neither proves the retried request reached the pool. The token could be saved and the retry never sent, and the test stays green. The test also throws away the id that `register()` returns, so it has nothing to compare a peer against.

In `cancelTakesUserOutOfPool` the "WAIT" for the second user is the right check for the cancelled user's absence. But it leaves that second user waiting and never shows the pool still pairs people after a cancel. The fix is cheap: have a third device take the waiting one and check that the peer is exactly that user. That rules out the cancelled id coming back as a peer, and it also empties the pool again.

`serverAnswersAsRead` says that for an unknown status "the matching UI stays". For the refused screen `b` it only checks `mainLoadingLayout`. `btn_cancel` is the other half of the matching UI, as every other test that checks the searching UI treats it. Also, nothing checks that `b` is still searching after the next device `c` got "WAIT". That is exactly the moment a stray pairing would show up.

A copied block of two `assertEquals` calls in each test is one option. I prefer a small private helper next to `request(...)`. It sends a fresh device's `requestMatch` and asserts "SUCCESS" with the given peer id. The first test keeps its explicit form because it also wants the `ApiResponse` for its own narration, and it already works. The helper needs no new import. `api()`, `request`, `ApiResponse` and `UUID` are all already used here.

After the helper pairs a device with the screen's user, the screen must actually react, so each new use is followed by `Host.idle()` and the same two view checks as the first test. I use `Host.idle()` rather than `settle()` because that is how the first test waits for the event, and it is known to be enough there.

Ordering needs care in the reported-user test. I must not send another device before pressing start. If the suspended user is not in the pool, that device would wait. Pressing start would then get an immediate "SUCCESS", and the existing assertion that the loading layout is VISIBLE would break. So the new pairing comes only after the existing checks. Nothing existing is loosened. In the expired-token test I keep `register()`'s id as `me` and pair against it after the current assertions. The first test shows this is the id the server reports as peer.

Here is an example. In the expired-token test, imagine `register()` gives id X and the retry never reaches the server. Today the test passes because the layout is VISIBLE and cancel is enabled. With the new lines, the next device's request comes back "WAIT" instead of "SUCCESS", and the test fails at that status. When the retry works, the device gets "SUCCESS" with peer X. The layout then goes GONE and cancel is disabled.

In the cancel test, device b gets "WAIT" as today. The helper's device then gets "SUCCESS" with peer b, and never the cancelled id. For the refused screen, `btn_cancel` must be enabled right after opening. After c's "WAIT" and `Host.idle()`, `mainLoadingLayout` must still be VISIBLE. I also update the doc comments of the cancel and expired-token tests so they state the extra claims they now pin.

@@ -76,7 +76,8 @@
     }
 
     /** Cancel: btn_cancel while waiting disconnects from the server and finishes; a later
-     *  second user then waits instead of being matched with this one. */
+     *  second user then waits instead of being matched with this one, and the next device is
+     *  paired with that second user. */
     @Test
     public void cancelTakesUserOutOfPool() throws Exception {
         String me = register();
@@ -85,7 +86,10 @@
         a.findViewById(R.id.btn_cancel).performClick();
         settle();
         assertTrue(a.isFinishing());
-        assertEquals("WAIT", api().requestMatch(request("b-" + UUID.randomUUID())).execute().getStatus());
+        String b = "b-" + UUID.randomUUID();
+        assertEquals("WAIT", api().requestMatch(request(b)).execute().getStatus());
+        // The pool still pairs people: the next device gets b, never the cancelled user.
+        assertMatchedBy(b);
     }
 
     /** Suspended: after another user's report the next request shows the server's message in the
@@ -113,20 +117,31 @@
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainLoadingLayout).getVisibility());
         assertTrue(a.findViewById(R.id.btn_cancel).isEnabled());
+        // "Matches anew": the user is back in the pool, so the next device is paired with them.
+        assertMatchedBy(me);
+        Host.idle();
+        assertEquals(View.GONE, a.findViewById(R.id.mainLoadingLayout).getVisibility());
+        assertFalse(a.findViewById(R.id.btn_cancel).isEnabled());
     }
 
     /** With no token the server answers no content (TOKEN_EXPIRED); MainActivity gets
-     *  a fresh id token from the signed-in Firebase user, saves it, retries and now waits. */
+     *  a fresh id token from the signed-in Firebase user, saves it, retries and now waits:
+     *  the next device is matched with this user. */
     @Test
     public void expiredTokenIsRefreshedAndMatchRetried() throws Exception {
         FirebaseAuth.getInstance().signInAnonymously();
         Host.idle();
-        register();
+        String me = register();
         MainActivity a = open();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertTrue(UserSession.getToken(Host.app()).startsWith(uid + "."));
         assertTrue(a.findViewById(R.id.btn_cancel).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainLoadingLayout).getVisibility());
+        // The retry really reached the pool, not only the searching UI.
+        assertMatchedBy(me);
+        Host.idle();
+        assertEquals(View.GONE, a.findViewById(R.id.mainLoadingLayout).getVisibility());
+        assertFalse(a.findViewById(R.id.btn_cancel).isEnabled());
     }
 
     /** Rule: hmacSha256 is HMAC-SHA256 in URL-safe Base64 without padding or line break
@@ -158,8 +173,13 @@
         MainActivity.signatureHash = MainActivity.hmacSha256(me, "wrong-key");
         MainActivity b = open();
         assertEquals(View.VISIBLE, b.findViewById(R.id.mainLoadingLayout).getVisibility());
+        assertTrue(b.findViewById(R.id.btn_cancel).isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("WAIT", api().requestMatch(request("c-" + UUID.randomUUID())).execute().getStatus());
+        // Nobody was paired with the refused user, so its screen is still searching.
+        Host.idle();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.mainLoadingLayout).getVisibility());
+        assertTrue(b.findViewById(R.id.btn_cancel).isEnabled());
     }
 
     /** Registers a user with the calling SDK as LandingActivity does; the screen then reads the key
@@ -188,6 +208,13 @@
         return r;
     }
 
+    /** A fresh device's match request, which must be paired with the waiting user {@code peer}. */
+    private static void assertMatchedBy(String peer) throws Exception {
+        ApiResponse r = api().requestMatch(request("m-" + UUID.randomUUID())).execute();
+        assertEquals("SUCCESS", r.getStatus());
+        assertEquals(peer, r.getPeerId());
+    }
+
     private static MainActivity open() throws InterruptedException {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
